The snapshot filter on the home screen offers all snapshots or only the active ones, but it never says how many snapshots either option holds. Users have to switch the filter and scroll through the result to find out, and when nothing is active the list simply goes empty without explanation. Show the number of matching snapshots next to each option in the filter menu, and next to the current choice in the filter control itself. The numbers should follow the data whenever it changes. The options, their order and the default choice should stay as they are.

The filter state today is a single boolean, `isFilterEnabled`, held in a plain `remember`. Three places interpret it separately. The label maps it to `R.string.activeSnapshots` or `R.string.allSnapshots`, the two menu items write `false` or `true` into it, and the `snapshots.filter` call uses it to decide whether `snapshot.active` matters. None of these places exposes a number, although the composable already has the whole list and could count it.

The gap is most noticeable when no snapshot is active. A user picks the active option, `filteredSnapshots` becomes an empty list, and the label still shows only the name of the filter. The screen gives no hint whether nothing is active or something went wrong. A count of 0 next to the name answers that, and the same count in the menu answers it before the user even picks the option.

Take five snapshots of which two are active. Under the present lines the label shows just the `allSnapshots` text, and the menu shows two bare names. After the change the label shows the `allSnapshots` text followed by 5, and the menu items show 5 and 2. Picking the active option makes the label show the `activeSnapshots` text followed by 2, and the list holds those two snapshots, exactly as it does now.

Now take three snapshots with none active. At present, picking the active option leaves the `activeSnapshots` text above an empty list. With the new lines the menu already shows 3 and 0 when it opens, and after the choice the label shows the name followed by 0. The resulting list is just as empty as before, but the user now sees why.

The smallest approach would keep the boolean and add two `count` calls next to it. I don't like that, because the rule for what counts as active would then stand in both the count and the filter, and the mapping from boolean to string would be repeated for the label and the menu. A number that can drift away from the list below it is worse than no number. I therefore want one definition of each option that carries both its label and its rule.

A private enum, `SnapshotFilter`, does that. `ALL` matches every snapshot and `ACTIVE` matches those whose `active` flag is set, and each constant holds the string resource used today. Being private, it adds nothing that other files could depend on. The state becomes `selectedFilter`, which starts at `ALL`, and that corresponds to the present initial value `false`.

From that enum I build `snapshotsByFilter`, a map from each filter to the snapshots it lets through. The count is the size of the list in that map, and `filteredSnapshots` is the entry for the selected filter. The number and the displayed items therefore come from the same list object and cannot disagree. `getValue` is safe here, because the map is built from every value of the enum.

The cost is that both lists are built on each recomposition, where the present code builds only one. For a home screen whose list is probably short, that is one extra pass over a few elements. I considered wrapping the map in `remember(snapshots)`, but the present code deliberately refilters on every recomposition, and a cached result could go stale if a caller ever mutated its list or a snapshot in place. Keeping the calculation uncached preserves the current freshness, so the numbers follow a refresh as soon as the caller passes new data.

For the text itself I draw the name and the number as two `Text` elements in a `Row`. Gluing them together as one string such as a name with a number in brackets would hard-code punctuation that really belongs in a translated format resource, and no such resource is used here. Two separate elements need no new string at all. The `Row` places them in the reading direction of the layout, so a right-to-left locale gets them mirrored.

The label and the menu items share a small private composable, `SnapshotFilterLabel`, so that an option looks the same in both places. The only difference between them is the colour. The label keeps `AccentColors.accentSteel`, while the menu items leave the colour at `Color.Unspecified`, which lets `Text` fall back to the content colour that `DropdownMenuItem` provides. That matches the present menu items, which pass no colour either.

A long translation is the layout case to watch. A `Row` measures unweighted children in order, so a name that takes all the width would leave nothing for the number. I give the name `weight(1f, fill = false)`, which makes the `Row` measure the number first and hand the name what remains. With `fill = false` a short name still takes only its own width, so the number sits right beside it instead of being pushed to the far edge.

The menu items become a loop over the enum values. Since `ALL` is declared before `ACTIVE`, the order on screen remains the same. Each click still stores the choice and closes the menu, and picking the option that is already selected still only closes it. The menu also stays inside the `Box` of the label, so it keeps its present anchor even though that `Box` grows a little wider with the number.

Several comments would become false and have to follow. The one on the state speaks of falling back to `false`, the one on the label says that it changes only after an item is picked, and the one on the filtered list describes turning the filter on and off. The header should mention the counts too. I leave the lifetime of the state alone: the choice still resets when the activity is recreated, because surviving rotation is a separate decision.

A Compose UI test should pass five snapshots with two active and check that the label shows 5, that the open menu shows 5 and 2, and that choosing the active option changes the label's number to 2. A second case with no active snapshots should expect 0 beside the active option and an empty list after choosing it. A third should recompose with a different list while the active option is selected, and check that the number changes without any click and that the selection is kept.

@@ -4,8 +4,9 @@
  * The data, the refreshing flag, the layout mode and the selection mode all come from the caller.
  * User intents go out through SnapshotActions as refresh and switchLayoutClicked, and they change
  * the screen only when the caller recomposes with new arguments. On each composition the list is
- * filtered by its active flag and then shown either in a GridLayout of two or four columns or as a
- * padded single column, with the refresh indicator drawn over the top.
+ * split by filter option. The sizes of the results are shown as counts in the pill and its menu,
+ * and the result for the chosen option is shown either in a GridLayout of two or four columns or
+ * as a padded single column, with the refresh indicator drawn over the top.
  */
 package cz.talsator.monitoring.ui.main.fragments.home.content
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +65,49 @@
                 }
 
 /**
+ * The options of the filter menu, in the order in which the menu lists them. Each one knows its
+ * label and which snapshots it lets through.
+ */
+private enum class SnapshotFilter(val labelRes: Int) {
+    ALL(R.string.allSnapshots) {
+        override fun matches(snapshot: HomeSnapshot): Boolean = true
+    },
+    ACTIVE(R.string.activeSnapshots) {
+        override fun matches(snapshot: HomeSnapshot): Boolean = snapshot.active
+    };
+
+    abstract fun matches(snapshot: HomeSnapshot): Boolean
+}
+
+/**
+ * Draws the label of [filter] followed by [count], the number of snapshots it lets through. The
+ * pill and the menu items both use it, so an option reads the same in either place.
+ */
+@Composable
+private fun SnapshotFilterLabel(
+    filter: SnapshotFilter,
+    count: Int,
+    color: Color = Color.Unspecified
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the count first, so a long label cannot squeeze it out.
+        // Without fill, a short label keeps its own width and the count stays right beside it.
+        Text(
+            text = stringResource(filter.labelRes),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color
+        )
+        Text(
+            text = count.toString(),
+            color = color
+        )
+    }
+}
+
+/**
  * The opt-in is needed because the Material3 pull-to-refresh modifier, state and indicator are
  * marked as experimental API.
  */
@@ -80,10 +125,15 @@
     // indicator follows the pull distance the gesture records.
     val pullRefreshState = rememberPullToRefreshState()
 
-    // This is plain remember and not rememberSaveable, so the filter goes back to false (all
-    // snapshots) whenever the composable leaves composition or the activity is recreated, for
-    // example on rotation.
-    var isFilterEnabled by remember { mutableStateOf(false) }
+    // The lists are rebuilt on every recomposition, so the counts follow the caller's data. Both
+    // the counts and the displayed items are taken from here, so they always agree.
+    val snapshotsByFilter = SnapshotFilter.values().associateWith { filter ->
+        snapshots.filter { snapshot -> filter.matches(snapshot) }
+    }
+
+    // This is plain remember and not rememberSaveable, so the filter goes back to ALL whenever
+    // the composable leaves composition or the activity is recreated, for example on rotation.
+    var selectedFilter by remember { mutableStateOf(SnapshotFilter.ALL) }
     // Clicking the pill sets this to true. A dismiss or either menu item sets it back to false.
     var isPopupMenuOn by remember { mutableStateOf(false) }
 
@@ -119,16 +169,12 @@
                         start.linkTo(parent.start, Spacing.spacing16)
                         centerVerticallyTo(parent)
                     }) {
-                        // The label shows the current filter, not the menu state, so it changes
-                        // only after an item is picked.
-                        Text(
-                            text = stringResource(
-                                if (isFilterEnabled) {
-                                    R.string.activeSnapshots
-                                } else {
-                                    R.string.allSnapshots
-                                }
-                            ),
+                        // The label shows the current filter, not the menu state, so its name
+                        // changes only after an item is picked. Its count also changes when the
+                        // caller passes other snapshots.
+                        SnapshotFilterLabel(
+                            filter = selectedFilter,
+                            count = snapshotsByFilter.getValue(selectedFilter).size,
                             color = AccentColors.accentSteel
                         )
 
@@ -139,23 +185,23 @@
                             onDismissRequest = { isPopupMenuOn = false },
                             modifier = Modifier.padding(top = Spacing.spacing4)
                         ) {
-                            // Each item sets the filter and closes the menu. Picking the option
-                            // that is already active only closes the menu.
-                            DropdownMenuItem(
-                                text = { Text(text = stringResource(R.string.allSnapshots)) },
-                                onClick = {
-                                    isFilterEnabled = false
-                                    isPopupMenuOn = false
-                                }
-                            )
-
-                            DropdownMenuItem(
-                                text = { Text(text = stringResource(R.string.activeSnapshots)) },
-                                onClick = {
-                                    isFilterEnabled = true
-                                    isPopupMenuOn = false
-                                }
-                            )
+                            // Each item shows its own count, whichever filter is selected. A click
+                            // sets the filter and closes the menu. Picking the option that is
+                            // already selected only closes the menu.
+                            SnapshotFilter.values().forEach { filter ->
+                                DropdownMenuItem(
+                                    text = {
+                                        SnapshotFilterLabel(
+                                            filter = filter,
+                                            count = snapshotsByFilter.getValue(filter).size
+                                        )
+                                    },
+                                    onClick = {
+                                        selectedFilter = filter
+                                        isPopupMenuOn = false
+                                    }
+                                )
+                            }
                         }
                     }
 
@@ -188,16 +234,9 @@
             // the live screen orientation.
             val isPortraitMode = LocalContext.current.resources.getBoolean(R.bool.portrait_mode)
 
-            // The list is refiltered on every recomposition. For example, with five snapshots of
-            // which two are active, turning the filter on shows two and turning it off shows all
-            // five.
-            val filteredSnapshots = snapshots.filter { snapshot ->
-                if (isFilterEnabled) {
-                    snapshot.active
-                } else {
-                    true
-                }
-            }
+            // This is the same list whose size the pill shows. For example, with five snapshots of
+            // which two are active, ACTIVE shows two and ALL shows all five.
+            val filteredSnapshots = snapshotsByFilter.getValue(selectedFilter)
 
             // Both flags true gives a four-column grid, and exactly one true gives two columns.
             // Only when both are false does the screen fall back to the single-column list below.
